Several spell group tests do not show that the spell caused what they check. The freeze, diamond, chest, earpiece and message tests would pass even if the outcome appeared with no cast. The sleep and disempowered tests accept their flag without checking that the reading was of Alex, and the curse test still passes if Alex is never named. The chest test also promises that the caster is not refused, but never tries it. These tests should fail whenever the outcome does not come from the spell, and no existing check should be lost.

The tests I care about here do not read the spell's effect directly. They cast, run some later line, and read what that later line reports. In the freeze test the later line is `/effect clear Alex minecraft:slowness`, in the teleportation test it is `/clear Steve minecraft:diamond 0`, and in the chest test it is Alex using the block. The assertion then checks that one expected message is present in what `HostRun.told` returns for a player.

That leaves a gap, because each test sees only the world in which the spell was cast. If Alex had slowness for some other reason, the clear would still report `[effect.minecraft.slowness, 1]`, and the freeze test would pass with a spell that does nothing. The same holds if Steve already holds a diamond, or if every chest refuses every player. The comment in the freeze test says that the report proves the freeze applied the effect, and it does not prove that on its own.

The flag tests have a different weakness. The curse test compares `told.indexOf(" magic.tvd-vampires.maimed")` with the index of `message.tvd-vampires.spell_detect [Alex]`. When the detect message is missing, `indexOf` returns -1. Suppose Steve is told only the maimed line: its index is 0, 0 is greater than -1, and the test passes although nothing says that the reading was of Alex.

The sleeping and disempowering tests are looser still. They only ask whether the flag is somewhere in Steve's messages. If the reading names Steve instead of Alex and then lists ` magic.tvd-vampires.asleep`, the sleeping test passes today, although the target on trial is Alex.

For the first group I want a control run: the same lines, once with the cast and once without it, with the outcome required in the first and forbidden in the second. I put this in `assertFromCast`, which takes the words, the player who is told, the expected message and a lambda that builds the run. The lambda receives the lines to place where the spell belongs, so both runs share one definition and cannot drift apart.

I considered writing a separate negative test beside each positive one. That would repeat the setup lines, and a later change to one copy could leave the other checking something different. I also considered passing separate arrays for the lines before and after the cast, but the lambda keeps every scene readable in the order in which it happens, which matters for the diamond and chest cases, where a setup line comes first.

In the control run the spell is replaced by `tick 40` and not by nothing. A cast probably includes a similar wait for its wind-up, so this keeps the two runs roughly equal in length. A difference between them should then come from the words and not from the time that has passed.

Take the freeze test as an example. Under the present lines, a world where Alex always has slowness gives the message with argument 1, and the test is green. Under the new lines the first run gives the same message and passes its `assertTrue`, but the run without the spell gives it too, so `assertFalse` fails and prints the output of that second run. In a healthy world there is no slowness to clear in the second run, so the success message is absent and the test passes.

The message and earpiece tests each check two things. The one that depends on the later chat line is what Alex hears, so that goes through the control. The other, the ready message to Steve and the earpiece notice to Alex, is told only because of the cast itself, so it stays an ordinary assertion on the output that `assertFromCast` returns. Both expected texts remain exactly as they are, arguments included.

For the flags a control run without the curse is less attractive. I do not know whether the reading says the same `spell_detect` line about a target who carries nothing, so an empty reading could be hard to tell from a reading that failed. The three tests can act as controls for each other instead. Each one applies a single spell, so the reading must list its own flag and neither of the other two.

`assertOnlyFlag` does this in three steps. It requires the detect message for Alex to be present, then requires the first occurrence of the expected flag to come after it, and finally requires that no other entry of `flags` is told to Steve. The ordering check from the curse test is therefore kept as strict as it was and now covers the sleeping and disempowering tests as well. With only the maimed line told, the detect index is -1 and the first step fails, where the present comparison passes.

The chest test has one more gap. Its name says that a sealed chest refuses anyone but its caster, yet only Alex ever uses the chest. I let Steve use the same block afterwards and require that she is not told `message.tvd-vampires.spell_chest_sealed`. Her turn comes after Alex's, so that the chest Alex meets is exactly the one that the cast left behind. This rests on the seal not sending that same message to the caster at the moment of casting, which still has to be checked when the test first runs.

The cost is time. The five controlled tests each start a second run, while the three flag tests stay at one run and simply look harder at its output. I think that is a fair price, and it is a reason not to add controls everywhere. A message that names the spell's own result directly gains little from a second run.

Failures should stay easy to read. Every assertion passes the output of the run it judges, so a failed control prints the run without the spell and not the successful one. The header comment should also mention the second run, since a reader who sees one cast in a scene would otherwise not expect the host to be started twice.

@@ -2,11 +2,13 @@
  * Casts one spell from each group at Alex, two blocks ahead of witch Steve, using shared setup,
  * cast and run helpers. The outcome is read from messages, effect clears, item counts or wire
  * lines. Some spells leave nothing visible on their own, so a second, reading saying is cast
- * afterwards and the flags it lists are checked.
+ * afterwards and the flags it lists are checked. Where a later line brings the outcome out, the
+ * same lines are also run with no spell cast, and the outcome must then be absent.
  */
 package name.modid.witch
 
 import name.modid.testing.HostRun
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -29,6 +31,39 @@
      */
     private fun run(vararg lines: String) = HostRun.run(*witch, *lines)
 
+    /** The reading saying, which names its target and lists the flags the target carries. */
+    private val reading = cast("Aux sa ah ça le vous")
+
+    /** The flags read by these tests, as the reading lists them. */
+    private val flags = listOf(
+        " magic.tvd-vampires.maimed",
+        " magic.tvd-vampires.asleep",
+        " magic.tvd-vampires.disempowered",
+    )
+
+    /**
+     * Runs the scene twice, with the spell and with only a wait in its place. The effect must be
+     * told to the player in the first run and not in the second. Returns the output of the first.
+     */
+    private fun assertFromCast(words: String, player: String, effect: String, scene: (Array<String>) -> String): String {
+        val out = scene(cast(words))
+        assertTrue(effect in HostRun.told(out, player), out)
+        val plain = scene(arrayOf("tick 40"))
+        assertFalse(effect in HostRun.told(plain, player), plain)
+        return out
+    }
+
+    /**
+     * The reading must name Alex and list the flag after that, with none of the other flags told.
+     */
+    private fun assertOnlyFlag(out: String, flag: String) {
+        val told = HostRun.told(out, "Steve")
+        val named = told.indexOf("message.tvd-vampires.spell_detect [Alex]")
+        assertTrue(named >= 0, out)
+        assertTrue(told.indexOf(flag) > named, out)
+        assertTrue(flags.none { it != flag && it in told }, out)
+    }
+
     @Test
     fun `Body - lineage tells whose blood the target carries`() {
         // Alex is human, so the lineage message names the human lineage.
@@ -40,9 +75,11 @@
     fun `Craft - a message spell carries the next words to the target`() {
         // The chat line spoken after the cast is delivered to Alex as the message, with Steve
         // named as sender.
-        val out = run(*cast("Prend ce message"), "say meet me at dawn")
+        val heard = "message.tvd-vampires.spell_message_heard [Steve, meet me at dawn]"
+        val out = assertFromCast("Prend ce message", "Alex", heard) { spell ->
+            run(*spell, "say meet me at dawn")
+        }
         assertTrue("message.tvd-vampires.spell_message_ready [Alex]" in HostRun.told(out, "Steve"), out)
-        assertTrue("message.tvd-vampires.spell_message_heard [Steve, meet me at dawn]" in HostRun.told(out, "Alex"), out)
     }
 
     @Test
@@ -57,9 +94,8 @@
     fun `Curses - a maiming curse shows on the cursed`() {
         // The second saying reads Alex: spell_detect names him, and the maimed flag listed after
         // it shows the curse held.
-        val out = run(*cast("Per se qui e fracta toi"), *cast("Aux sa ah ça le vous"))
-        val told = HostRun.told(out, "Steve")
-        assertTrue(told.indexOf(" magic.tvd-vampires.maimed") > told.indexOf("message.tvd-vampires.spell_detect [Alex]"), out)
+        val out = run(*cast("Per se qui e fracta toi"), *reading)
+        assertOnlyFlag(out, " magic.tvd-vampires.maimed")
     }
 
     @Test
@@ -73,18 +109,22 @@
 
     @Test
     fun `Elemental - the freeze spell slows its target`() {
-        // Clearing slowness from Alex reports one target, which proves the freeze applied it.
-        val out = run(*cast("Glacies corporis"), "/effect clear Alex minecraft:slowness")
-        assertTrue("commands.effect.clear.specific.success.multiple [effect.minecraft.slowness, 1]" in HostRun.told(out, "Steve"), out)
+        // Clearing slowness from Alex reports one target after the cast, and no such success
+        // without it, which proves the freeze applied it.
+        val cleared = "commands.effect.clear.specific.success.multiple [effect.minecraft.slowness, 1]"
+        assertFromCast("Glacies corporis", "Steve", cleared) { spell ->
+            run(*spell, "/effect clear Alex minecraft:slowness")
+        }
     }
 
     @Test
     fun `Found - an earpiece lets the target hear the witch`() {
         // After the earpiece, Steve's next chat line reaches Alex as heard through it.
-        val out = run(*cast("Phasmatos Incanto Sub Luna"), "say can you hear me")
-        val alex = HostRun.told(out, "Alex")
-        assertTrue("message.tvd-vampires.spell_earpiece_you [Steve]" in alex, out)
-        assertTrue("message.tvd-vampires.spell_earpiece_heard [Steve, can you hear me]" in alex, out)
+        val heard = "message.tvd-vampires.spell_earpiece_heard [Steve, can you hear me]"
+        val out = assertFromCast("Phasmatos Incanto Sub Luna", "Alex", heard) { spell ->
+            run(*spell, "say can you hear me")
+        }
+        assertTrue("message.tvd-vampires.spell_earpiece_you [Steve]" in HostRun.told(out, "Alex"), out)
     }
 
     @Test
@@ -103,15 +143,15 @@
     @Test
     fun `Offensive - the sleeping spell puts the target to sleep`() {
         // The same reading saying as in the curse test lists the asleep flag.
-        val out = run(*cast("Somnus"), *cast("Aux sa ah ça le vous"))
-        assertTrue(" magic.tvd-vampires.asleep" in HostRun.told(out, "Steve"), out)
+        val out = run(*cast("Somnus"), *reading)
+        assertOnlyFlag(out, " magic.tvd-vampires.asleep")
     }
 
     @Test
     fun `Power - a disempowered witch shows the flag`() {
         // Alex must be a witch to be disempowered. The reading saying then shows the flag.
-        val out = run("/tvd species Alex witch", *cast("Mithil rata dans hofos"), *cast("Aux sa ah ça le vous"))
-        assertTrue(" magic.tvd-vampires.disempowered" in HostRun.told(out, "Steve"), out)
+        val out = run("/tvd species Alex witch", *cast("Mithil rata dans hofos"), *reading)
+        assertOnlyFlag(out, " magic.tvd-vampires.disempowered")
     }
 
     @Test
@@ -124,14 +164,19 @@
     fun `Spirits - object teleportation takes what the target holds`() {
         // /clear with a count of 0 only tests and removes nothing. It reports one diamond now held
         // by Steve, taken from Alex.
-        val out = run("/give Alex minecraft:diamond", *cast("Phasmatos lacus"), "/clear Steve minecraft:diamond 0")
-        assertTrue("commands.clear.test.single [1, Steve]" in HostRun.told(out, "Steve"), out)
+        assertFromCast("Phasmatos lacus", "Steve", "commands.clear.test.single [1, Steve]") { spell ->
+            run("/give Alex minecraft:diamond", *spell, "/clear Steve minecraft:diamond 0")
+        }
     }
 
     @Test
     fun `Wards - a sealed chest refuses anyone but its caster`() {
-        // The chest is placed at 0 65 1 and sealed by Steve's cast. Alex using it is refused.
-        val out = run("/setblock 0 65 1 minecraft:chest", *cast("Ówô ba a se èdìdì"), "as Alex", "use 0 65 1")
-        assertTrue("message.tvd-vampires.spell_chest_sealed" in HostRun.told(out, "Alex"), out)
+        // The chest is placed at 0 65 1 and sealed by Steve's cast. Alex using it is refused, and
+        // Steve using it afterwards is not.
+        val refusal = "message.tvd-vampires.spell_chest_sealed"
+        val out = assertFromCast("Ówô ba a se èdìdì", "Alex", refusal) { spell ->
+            run("/setblock 0 65 1 minecraft:chest", *spell, "as Alex", "use 0 65 1", "as Steve", "use 0 65 1")
+        }
+        assertFalse(refusal in HostRun.told(out, "Steve"), out)
     }
 }
